Several checks in the deletion and failed-replacement tests fail with only a bare true/false message. That message omits the entities the level still holds and drops the stderr output captured during the add. A failure should show which entities survived and what was logged, so it can be diagnosed without rerunning.

In listedMobsAreDeletedInTheirDimension, each deletion is checked with assertTrue on join(...).isEmpty(). When a mob that should be removed survives, JUnit reports only that true was expected and false was found. The survivor is never named, even though join already returns the whole entity list. The two size checks at the end are similar: assertEquals(1, ...size()) gives the count but not the entities behind it. failedReplacementLogsAndKeepsNothing has two gaps. Its final assertTrue(ow.entities().isEmpty()) carries no message. Its assertFalse(ow.m_7967_(pig)) runs while System.err points into the ByteArrayOutputStream, so if the add unexpectedly returns true, whatever the handler logged stays in that buffer. The failure then carries nothing of it.

The file already shows the pattern I want. The only helper passes level.entities().toString() as the assertion message. For the empty checks I compare against List.of() instead of calling isEmpty(). That assertion still passes only for an empty list, but a failure prints the surviving list itself. For example, if join(end, EntityType.f_20566_, 60) kept its mob, today's message is only "expected: <true> but was: <false>". With the change the message shows an empty expected list beside the actual list holding that mob. For the size checks I store the returned list in a local and pass its toString as the message, as only does. The count asserted stays 1.

For the refused pig, I give assertFalse a message supplier that appends the captured log. The supplier runs only on failure, so the passing path builds no extra strings. It reads the buffer, not System.err, so it works even though the stream is still redirected at that moment. The later emptiness check becomes an assertEquals against List.of(), like the others. The final contains-check already passes the log as its message.

No check becomes weaker. Every condition tested today is still tested, with the same outcome on success. I also rewrite the comment above the deletion checks so it explains why an empty list is compared.

@@ -114,15 +114,18 @@
     @Test
     void listedMobsAreDeletedInTheirDimension() {
         ServerLevel ow = server.m_129783_(), end = server.m_129880_(Level.f_46430_);
-        // A deleted mob leaves the level empty.
-        assertTrue(join(ow, EntityType.f_20457_, 70).isEmpty());
-        assertTrue(join(ow, EntityType.f_20460_, -40).isEmpty());
-        assertTrue(join(end, EntityType.f_20566_, 60).isEmpty());
-        assertTrue(join(end, EntityType.f_20567_, 60).isEmpty());
+        // A deleted mob leaves the level empty. Comparing against an empty list puts whatever
+        // survived into the failure message.
+        assertEquals(List.of(), join(ow, EntityType.f_20457_, 70));
+        assertEquals(List.of(), join(ow, EntityType.f_20460_, -40));
+        assertEquals(List.of(), join(end, EntityType.f_20566_, 60));
+        assertEquals(List.of(), join(end, EntityType.f_20567_, 60));
         // Deletion depends on both type and dimension. A type deleted in one dimension stays in
         // the other.
-        assertEquals(1, join(ow, EntityType.f_20566_, 70).size());
-        assertEquals(1, join(end, EntityType.f_20457_, 70).size());
+        List<Entity> keptInOverworld = join(ow, EntityType.f_20566_, 70);
+        assertEquals(1, keptInOverworld.size(), keptInOverworld.toString());
+        List<Entity> keptInEnd = join(end, EntityType.f_20457_, 70);
+        assertEquals(1, keptInEnd.size(), keptInEnd.toString());
     }
 
     @Test
@@ -166,12 +169,13 @@
         System.setErr(new PrintStream(log, true));
         try {
             // The add reports false and the level stays empty, so neither the pig nor a
-            // replacement is kept when replacement fails.
-            assertFalse(ow.m_7967_(pig));
+            // replacement is kept when replacement fails. On failure the message carries the
+            // captured log, which would otherwise be lost with the redirected stream.
+            assertFalse(ow.m_7967_(pig), () -> "refused pig was added; captured log: " + log);
         } finally {
             System.setErr(err);
         }
-        assertTrue(ow.entities().isEmpty());
+        assertEquals(List.of(), ow.entities());
         // The log line names the type's description id and the block Y of the mob.
         assertTrue(log.toString().contains("Failed to replace entity: entity.minecraft.pig at Y=90"), log.toString());
     }
